The battery monitor registers its broadcast receiver on the application context but offers no way to stop it. A service that shows the float ball cannot release the receiver when it goes away. Callers need a way to stop battery updates and resume them later.

Today register fetches the application context and calls registerReceiver on it with the shared receiver. It then passes the sticky intent to onBatteryIntent. Nothing keeps that context, so the registration can never be undone from inside the monitor. The receiver stays subscribed to power connected, power disconnected and battery changed for the life of the process. Every broadcast keeps running the merge, and every change the estimates and the listeners, even after the component that cared has stopped. The monitor is a process-wide singleton created through init, so this is the natural place to offer a clean stop.

I will keep the application context that the receiver was registered on in a private field. It is set right after registerReceiver returns and before the sticky intent is handled. That way a listener throwing during the sticky dispatch, which the catch only logs, still leaves the monitor able to unregister. A new public unregister method calls unregisterReceiver on that context with the stored receiver and then clears the field. Keeping the context is better than asking callers to pass one in, because unregistering on a different context than the one used for registration fails. The receiver is already reused across register calls, so a later register simply subscribes again.

For edge cases, calling unregister before any successful register, or twice in a row, returns early because the field is null. If the system rejects the call, unregisterReceiver throws IllegalArgumentException. I log it in the file's existing Log.e style rather than letting it escape. I clear the field afterwards either way. State and listeners are deliberately kept, so getLevel still reports the last reading. If register was called twice, unregistering probably drops both registrations, since the system tracks the receiver object, but that still has to be checked on a device.

For example, today after init a later ACTION_BATTERY_CHANGED always reaches onBatteryIntent. With the new code, after unregister that broadcast no longer arrives, and a getLevel of 74.0 stays 74.0. A test should pin down that a second unregister does nothing. It should also check that register after unregister delivers the sticky intent to onBatteryIntent again.

@@ -54,6 +54,10 @@
      * Created on the first register call and reused by later calls.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Application context the receiver was registered on; null while not registered.
+     */
+    private Context registeredContext;
     private final IntentFilter filter;
 
     /**
@@ -142,6 +146,8 @@
             } else {
                 intent = context.getApplicationContext().registerReceiver(receiver, filter);
             }
+            // Kept before handling the sticky intent so unregister works even if a listener throws
+            registeredContext = context.getApplicationContext();
             // Process the sticky battery intent returned on registration
             onBatteryIntent(intent);
 
@@ -154,6 +160,22 @@
         }
 
 
+    }
+
+    /**
+     * Stops receiving battery broadcasts. Does nothing when not registered. The stored state and
+     * listeners are kept, so a later register call resumes updates.
+     */
+    public void unregister() {
+        if (registeredContext == null || receiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+        registeredContext = null;
     }
 
     /**
